When someone picks upload from the land menu and the land is not ready, they hear about only one thing that is wrong. A land with no usable boundary and no reference line complains about the boundary first, and the missing reference line comes up only after the boundary is fixed and upload is tried again. Surveying a field twice is costly, so upload should report everything that is missing in a single toast, each problem on its own line, boundary first. Which lands may be uploaded must not change, and a land with one problem should show the same message as today.

The upload choice in `onItemSelected` runs its checks as one `if`/`else if` chain. It looks at whether `segments` is null or empty, then whether the first segment has fewer than three `recordPoints`, then whether `zones` holds anything. Only the first failing condition gets to show a toast, and the later ones are never evaluated. The success path sits inside the same chain, as the branch taken when `zones` is not empty.

That shape is the cause of the problem. The boundary and the reference line are independent facts about a land, but the chain treats the second as worth mentioning only once the first is right. Someone in a field gets the boundary message, goes and records a boundary, comes back, picks upload again and only then learns that a reference line is needed as well. All the information for both messages is already in the `LandDetail` at the first attempt.

Take a land named North with an empty `segments` list and null `zones`. Today the toast holds only the `mapping_lands_upload_error_none_bounds` text formatted with North. With the new code it holds that text, a line break, and then the `mapping_lands_upload_error_lack_reference_line` text formatted with North. If North has one segment with two points and empty `zones`, today gives the `mapping_lands_upload_error_less_bounds` text alone, and the new code gives that followed by the reference line text. With four points and one zone, both versions end in `setHint` with the `fieldGuid`, provided `mappingHost` is not null.

I want to separate finding the problems from showing them. `findUploadProblems` takes the land and returns a list of formatted messages, and `showUploadProblems` joins them and calls `showLongToast` once. The listener then asks only whether the list is empty. I prefer testing the list over testing the joined text: if a translation were ever blank, an empty string would look like a clean land and let a bad upload through, while a list with one blank entry still blocks it.

The two boundary checks stay exclusive. A land without segments has no first segment to count points on, so `segments.get(0)` must still be reached only when the list has an entry, and saying both that there is no boundary and that it has too few points would be noise. The reference line check moves out of that chain and always runs. So there are at most two messages, with the boundary one first, which matches the order in which the user meets them today.

The simpler route would be to leave the chain and call `showLongToast` twice. I don't trust that: two long toasts probably either queue up, so the second arrives late, or replace each other, depending on how the kit handles them. One toast with both lines does not depend on that. The cost is length. Recent Android versions cut long text toasts off after a couple of lines, so a long land name with two messages may be truncated on a narrow phone, which still has to be checked on a device.

The set of lands that pass is unchanged. The list is empty exactly when `segments` has an entry, the first one has at least three points, and `zones` is neither null nor empty, which is the condition under which the old chain reached the `setHint` branch. I keep looking only at the first segment; whether later segments should be held to the same minimum is a separate question and would reject lands that upload today. The checks now all read the one `land` already fetched instead of calling `getLand()` again for `zones`, while the line that takes `fieldGuid` stays as it is.

Nothing outside has to move. `LandStandardFragment` creates the listener with itself and a land manager and assigns it to the dialog's `itemListener`, and neither the constructor nor the callback changes. Both helpers are private. The header comment describes an error toast naming the land, so it should now say that the toast lists every failed check. `ArrayList` is the only new import.

A test should pin down the pairs: no segments with no zones, and two points with no zones, each giving one `showLongToast` call with two lines in the right order. It should also cover each single problem, where the text must carry no stray line break, exactly three points with a zone, which must reach `setHint` without a toast, and a null `mappingHost`, which must stay silent for a valid land.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice from the land menu dialog by comparing the picked item's title with the
  * fragment's localized upload, rename and delete strings. A title matching none of them does
- * nothing. Upload first validates the land from the LandManager, then either shows an error toast
- * naming the land or passes its fieldGuid to the fragment's mappingHost. Rename and delete act on
- * mappingHost alone, which may be null.
+ * nothing. Upload first validates the land from the LandManager, then either shows one error toast
+ * listing every failed check, each naming the land, or passes its fieldGuid to the fragment's
+ * mappingHost. Rename and delete act on mappingHost alone, which may be null.
  */
 package app.mapping.aitask;
 
@@ -16,6 +16,7 @@
 import com.ralranix.agri.mapping.ui.fragment.LandStandardFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,24 +42,15 @@
             // Throws NullPointerException if the fragment field is null, before the land is read.
             Objects.requireNonNull(landFragment);
             LandDetail land = landManager.getLand();
-            String description = land.name;
-            List<LandDetail.Segment> segments = land.segments;
-            boolean noBounds = false;
-            if (segments == null || segments.isEmpty()) {
-                noBounds = true;
-            }
-            if (noBounds) {
-                landFragment.getKit().showLongToast(landFragment.getUiHelper().getFormattedString(StringResources.mapping_lands_upload_error_none_bounds, description));
-            } else if (segments.get(0).recordPoints.size() < 3) {
-                landFragment.getKit().showLongToast(landFragment.getUiHelper().getFormattedString(StringResources.mapping_lands_upload_error_less_bounds, description));
-            } else if (landManager.getLand().zones != null && !landManager.getLand().zones.isEmpty()) {
+            List<String> uploadProblems = findUploadProblems(land);
+            if (uploadProblems.isEmpty()) {
                 String uid = landManager.getLand().fieldGuid;
                 MapToolbar mapToolbar = landFragment.mappingHost;
                 if (mapToolbar != null) {
                     mapToolbar.setHint(uid);
                 }
             } else {
-                landFragment.getKit().showLongToast(landFragment.getUiHelper().getFormattedString(StringResources.mapping_lands_upload_error_lack_reference_line, description));
+                showUploadProblems(uploadProblems);
             }
         } else if (Intrinsics.areEqual(title, this.fragment.getString(StringResources.mapping_common_rename))) {
             MapToolbar mapToolbar2 = this.fragment.mappingHost;
@@ -73,4 +65,36 @@
             }
         }
     }
+
+    /**
+     * Runs every upload check on the land and returns the messages of those that fail, with the
+     * boundary message first. The list is empty if the land can be uploaded.
+     */
+    private List<String> findUploadProblems(LandDetail land) {
+        List<String> problems = new ArrayList<>();
+        String description = land.name;
+        List<LandDetail.Segment> segments = land.segments;
+        // Points can only be counted once there is a boundary, so these two exclude each other.
+        if (segments == null || segments.isEmpty()) {
+            problems.add(this.fragment.getUiHelper().getFormattedString(StringResources.mapping_lands_upload_error_none_bounds, description));
+        } else if (segments.get(0).recordPoints.size() < 3) {
+            problems.add(this.fragment.getUiHelper().getFormattedString(StringResources.mapping_lands_upload_error_less_bounds, description));
+        }
+        if (land.zones == null || land.zones.isEmpty()) {
+            problems.add(this.fragment.getUiHelper().getFormattedString(StringResources.mapping_lands_upload_error_lack_reference_line, description));
+        }
+        return problems;
+    }
+
+    /** Shows all messages in a single toast, one per line. */
+    private void showUploadProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        this.fragment.getKit().showLongToast(message.toString());
+    }
 }
